The category browser loses track of the chosen parent in two cases. When the parent list is loaded again, the remembered highlight still refers to the old list, so the next tap can leave two parents highlighted or index past the end of a shorter list. When the user switches parents quickly, children that arrive late for the earlier parent replace those of the current one, and a tap made before the first children arrive can crash. The highlight, child grid and products should always belong to the latest chosen parent. The child grid may start again from its top for each one.

The screen keeps one piece of state about the parent column, typeSelectPosition. Its own comment says that onChoose clears this index before marking the new one, and that the index therefore has to point into the list the parent adapter currently holds. The observer in getParentProductType does not keep that promise. It returns on an empty list, marks productTypes[position] and goes on to build a listener, but it never moves typeSelectPosition to the entry it has just marked.

That only matters when the parent list is loaded more than once, and CommunityMainActivity creates the fragment once and holds it in a val, so the field outlives a single load. Suppose the list has five entries, the user taps entry 3, and the list is then loaded again with position 0. Entry 0 is marked while typeSelectPosition is still 3. A tap on entry 1 clears entry 3, which was not highlighted, and marks entry 1, so entries 0 and 1 are both highlighted. If the new list has only three entries, clearing index 3 throws an IndexOutOfBoundsException instead.

The cure for this half is to assign typeSelectPosition=position in the observer. It belongs after the isEmpty check, because an empty response leaves the views unchanged, and the old index still matches the list on screen. With the assignment in place, the same sequence starts from index 0, the tap on entry 1 clears entry 0, and only entry 1 stays highlighted. The shorter list is safe for the same reason.

The second half concerns the children. There are two places that request them: the nested observer in getParentProductType for the initially selected parent, and getProductType for a tapped one. Neither checks on arrival whether its parent is still the chosen one. Responses to two requests can come back in either order, so the last one to arrive wins, not the last one asked for.

Take parents with ids 11 and 12, where 11 is selected by the load and the user taps 12 while the children of 11 are still on their way. If the children of 12 arrive first and those of 11 second, the nested observer installs the children of 11 in the grid and loads products for the first of them, while the parent column highlights 12. Nothing corrects that until the user taps again or the lists are reloaded.

There is a harsher variant during the very first load. getProductType refills productTypeChlidernAdapter through its data property, and that lateinit property is assigned only in the nested observer. If the response for 12 arrives before the one for 11, the adapter does not exist yet, and the access throws an UninitializedPropertyAccessException. The present comment in getProductType claims that the parent listener exists only after both adapters have been created. That is wrong for the child adapter, because the parent adapter is on screen before the children are even requested.

I want to number the child requests with a counter on the fragment. Each request takes the next number before it observes, and its observer ignores the response if the counter has moved on. In the example, 11 gets number 1 and 12 gets number 2, so the response for 11 is dropped whenever it arrives after the tap. I prefer this to comparing parent ids, because two requests for the same parent can overlap as well, and only the number tells them apart. Removing the old observers would also work, but it means keeping references to the LiveData objects and their observers, which is more state for the same result.

Dropping responses makes the lateinit problem worse unless I deal with it as well. If the response for 11 is ignored, the nested observer never creates the child adapter, and getProductType would then fail on every first load with an early tap, not only on an unlucky order. So the creation of the child adapter and its listener has to be reachable from both places. I move it into a private function, bindChildTypes, which takes the children, builds the listener and the adapter, and sets the adapter on the grid.

I considered calling it from getProductType only when the adapter is still uninitialised, and refilling otherwise. Always binding is simpler, and it ties the listener to exactly the list being shown. At present the listener closes over the list from the nested observer while getProductType writes into the adapter's data, which works only if both are the same object. That is probably so, but nothing should depend on it. The visible cost is that the grid starts at its top after a parent is chosen, which suits a different set of children.

The tap on a child keeps its behaviour: it builds a list for the child's id with the merchantId property and the field config, submits it, and leaves one child marked. Because that list is now built in bindChildTypes, the comment on config, which places its use inside getParentProductType alone, has to name both functions. The incorrect explanation in getProductType has to go too. Public names such as productTypeChlidernAdapter and getProductType stay, since CommunityProductAdapter holds a reference to this fragment.

I deliberately leave overlapping parent loads alone. A parent list that arrives late is still shown, but it now sets the index and starts a child request of its own, so the three lists agree again. A failed latest request leaves the previous children in place, which is no worse than showing those of a parent abandoned earlier. One thing still has to be checked: the view model probably returns a separate LiveData per call. If it shares one, a new observer could receive the previous value under a current number, and the counter would not catch that.

A test should use a fake view model whose responses are released by hand. It should load five parents, tap entry 3, load three parents, tap entry 1, and expect exactly one highlight and no exception. It should also tap a second parent before any children arrive, release the second response and then the first, and expect the second parent's children in the grid. The reverse order should give the same result, and a child tap afterwards should mark only that child.

@@ -48,6 +48,11 @@
      */
     var typeSelectPosition = 0
     /**
+     * Number of the latest child-category request. A response to an earlier request is ignored,
+     * because its parent may no longer be the chosen one.
+     */
+    private var childRequestCount = 0
+    /**
      * Stays true until initView finishes its first load, so setUserVisibleHint does not start a
      * second load during setup.
      */
@@ -68,7 +73,7 @@
     val merchantId:Long get()=
         MmkvHelper.getInstance().getLong(Constant.MERCHANT_ID, Long::class.java)
     /**
-     * Used for the lists built inside getParentProductType: ten items per page, and the next page
+     * Used in getParentProductType and bindChildTypes: ten items per page, and the next page
      * is requested when the user is within five items of the end. getProductType builds its own
      * config instead.
      */
@@ -150,6 +155,9 @@
         viewModel.getProductAllType(id).observe(this,
             Observer<ArrayList<ProductTypeNew>> { productTypes ->
                 if (productTypes.isEmpty()) return@Observer
+                // The index may still refer to the previous list, so it moves to the entry that
+                // is marked here.
+                typeSelectPosition=position
                 productTypes[position].status=true
                 val listener = object : CommunityProductTypAdapter.ProductTypeSelectListener {
                     override fun onChoose(id: Int, position: Int) {
@@ -167,9 +175,12 @@
                 productTypAdapter =
                     CommunityProductTypAdapter(productTypes,listener)
                 requireView().findViewById<RecyclerView>(R.id.ry_type_ProductType).adapter=productTypAdapter
-                   // Loads the children of the selected parent.
+                   // Loads the children of the selected parent. They are dropped if another parent
+                   // is chosen before they arrive.
+                   val childRequest = ++childRequestCount
                    viewModel.getProductType(productTypes[position].id).observe(this,
-                       Observer<ArrayList<ProductTypeNew>> {
+                       Observer<ArrayList<ProductTypeNew>> children@{
+                           if (childRequest != childRequestCount) return@children
                            // With children, the first child is selected and "其他" is appended
                            // unselected. Without children, "其他" is the only entry and is selected.
                            // Either way the list ends up with at least one item, which it[0] below
@@ -183,33 +194,7 @@
                                it.add(ProductTypeNew(null, "", "", productTypes[position].id, 0, "其他", 0, "", 0, true))
                            }
 
-                           val listener = object : CommunityProductTypChlidernAdapter.ProductChildrenTypeSelectListener {
-                               override fun onChoose(id: Int, position: Int) {
-                                   // Each tap on a child makes a new data source for that child's
-                                   // id and replaces the whole paged list.
-                                   val list = PagedList.Builder(
-                                       CommunityProductItemDataSouce(
-                                           merchantId,
-                                           id
-                                       ), config
-                                   )
-                                       .setNotifyExecutor { runnable -> Handler(Looper.getMainLooper()).post { runnable.run() } }
-                                       .setFetchExecutor(fetchExecutor)
-                                       .build()
-                                   productAdapter.submitList(list)
-                                    // Clears every child's flag before marking the tapped one, so
-                                    // exactly one child is highlighted.
-                                    it.forEach { item ->
-                                        item.status = false
-                                    }
-                                   it[position].status=true
-                                   productTypeChlidernAdapter.notifyDataSetChanged()
-
-                               }
-                           }
-                           productTypeChlidernAdapter =
-                               CommunityProductTypChlidernAdapter(it,listener)
-                           requireView().findViewById<RecyclerView>(R.id.ry_type_ProductChildrenType).adapter=productTypeChlidernAdapter
+                           bindChildTypes(it)
                         // Initial products come from the first child. Example: children [A, B]
                         // become [A selected, B, 其他], and products load for A.
                         val list = PagedList.Builder(
@@ -227,14 +212,39 @@
             })
     }
 
+    /**
+     * Shows the children of one parent in the grid, with a new adapter whose listener works on
+     * exactly this list.
+     */
+    private fun bindChildTypes(children: ArrayList<ProductTypeNew>) {
+        val listener = object : CommunityProductTypChlidernAdapter.ProductChildrenTypeSelectListener {
+            override fun onChoose(id: Int, position: Int) {
+                // Each tap on a child makes a new data source for that child's id and replaces the
+                // whole paged list.
+                val list = PagedList.Builder(CommunityProductItemDataSouce(merchantId, id), config)
+                    .setNotifyExecutor { runnable -> Handler(Looper.getMainLooper()).post { runnable.run() } }
+                    .setFetchExecutor(fetchExecutor)
+                    .build()
+                productAdapter.submitList(list)
+                // Clears every child's flag first, so exactly one child is highlighted.
+                children.forEach { item -> item.status = false }
+                children[position].status=true
+                productTypeChlidernAdapter.notifyDataSetChanged()
+            }
+        }
+        productTypeChlidernAdapter = CommunityProductTypChlidernAdapter(children,listener)
+        requireView().findViewById<RecyclerView>(R.id.ry_type_ProductChildrenType).adapter=productTypeChlidernAdapter
+    }
+
     // 获取子参数产品分类
     @SuppressLint("FragmentLiveDataObserve")
     fun getProductType(id:Int ) {
-        // This reuses productTypeChlidernAdapter and productAdapter, so it needs
-        // getParentProductType to have created them first. It is reached from the parent listener,
-        // which exists only after that.
+        // The child adapter is built when the response arrives, so this does not depend on the
+        // children requested by getParentProductType having arrived first.
+        val childRequest = ++childRequestCount
         viewModel.getProductType(id).observe(this,
             Observer<ArrayList<ProductTypeNew>> {
+                if (childRequest != childRequestCount) return@Observer
                 if(it.size>0){
                     it[0].status=true
                     it.add(ProductTypeNew(null, "", "", id, 0, "其他", 0, "", 0, false))
@@ -242,13 +252,7 @@
                     it.add(ProductTypeNew(null, "", "", id, 0, "其他", 0, "", 0, true))
                 }
 
-                // The existing child adapter is refilled in place instead of being replaced, so
-                // the listener bound by getParentProductType stays attached.
-                productTypeChlidernAdapter
-                    .data.clear()
-                productTypeChlidernAdapter
-                    .data.addAll(it)
-                productTypeChlidernAdapter.notifyDataSetChanged()
+                bindChildTypes(it)
                 // read fresh on each call, as the merchantId property is.
                 val id1 = MmkvHelper.getInstance()
                     .getLong(Constant.MERCHANT_ID, Long::class.java)
